A person's timeline always comes back whole, so a screen that wants only some kinds of item, such as baptism milestones, has to thin out the finished list itself. That leaves year markers standing over years with nothing beneath them. Let callers of getTimelineItemsFlow choose which items appear, with year markers matching what is left. Callers that make no choice must get the same timeline as today.

getTimelineItemsFlow takes a person, a time and the progress record string, and nothing in that signature lets a caller say which items it cares about. Inside, everything gathered in timelineItems is sorted as one list, and the year markers are then placed from that sorted list. The markers therefore describe the full set of items. Anyone who wants a narrower view can only drop items from the emitted list, and by then the markers are already fixed among them.

Take three history items, B and C dated 2024 and D dated 2023. By the marker rule stated beside the sort, the result today is 2024, B, C, 2023, D. A screen that wants only C and removes the rest is left with 2024, C, 2023, and the last marker heads an empty section. Wanting only D gives 2024, 2023, D, with the stray marker on top. If the choice is made before the sort, the first case becomes 2024, C and the second becomes 2023, D, because the marker step never meets the items that were left out.

So the choice belongs between gathering and sorting. I prefer a predicate over TimelineItem to a set of flags per kind: the kinds are already distinct types, so a caller can test for them with a plain type check, and a date limit or a mix of conditions needs nothing further here. Cleaning up orphaned markers after the fact would be the other route, but it would mean working out the years a second time. The comparator itself stays as it is, newest first and then by sortOrder; I only break it over several lines because the filter now heads the chain.

The new parameter goes last and defaults to keeping everything. The timeline view model calls the method with three positional arguments, so that call still compiles, and with every item kept the sort receives the same items in the same order as before. Two limits are worth stating in the documentation. The predicate runs for every item on each emission, so it should be cheap and free of side effects. It also never sees year markers, since they do not exist yet at that point. What it does not do is save any database work: the sources are still collected in full, which is acceptable for an option about presentation.

A test should pin down the B, C and D example in both forms, checking the exact sequence including markers. It should also cover a predicate that rejects everything, which ought to emit an empty list rather than a lone marker, and a call without the argument, which ought to match one whose predicate always answers true. A case with a milestone item is useful too, to show that those go through the same choice as the items from the database.

@@ -28,9 +28,19 @@
 class TimelineService
 constructor(private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper) {
 
+    /**
+     * Returns the timeline of [person] as a live list, newest item first, with year markers.
+     *
+     * [itemFilter] decides which items appear. It is asked about every database item and every
+     * milestone item, again on each emission, so it should be quick and free of side effects.
+     * Year markers are never passed to it. They are worked out from the items it keeps, so a year
+     * left without history items gets no marker. When it keeps nothing, an empty list is emitted.
+     * By default every item is kept.
+     */
     fun getTimelineItemsFlow(person: Person,
                              nowTime: Long,
-                             progressRecordString: String): Flow<List<TimelineItem>> {
+                             progressRecordString: String,
+                             itemFilter: (TimelineItem) -> Boolean = { true }): Flow<List<TimelineItem>> {
 
         val personEmailAddresses = person.emailAddresses
         // With no email addresses the campaign query is skipped and a single empty list is emitted
@@ -124,8 +134,15 @@
                 )
             }
 
+            // Unwanted items are dropped before the year markers are placed. Dropping them later
+            // would leave markers behind for years that no longer have any items.
             // Newest items first; items on the same date are ordered by their sort order
-            val sorted = timelineItems.sortedWith(compareBy<TimelineItem, Long?>(Comparator { first, second -> compareValues(second, first) }) { timelineItem -> timelineItem.itemDateTime }.thenBy { timelineItem -> timelineItem.sortOrder })
+            val sorted = timelineItems
+                .filter(itemFilter)
+                .sortedWith(
+                    compareBy<TimelineItem, Long?>(Comparator { first, second -> compareValues(second, first) }) { timelineItem -> timelineItem.itemDateTime }
+                        .thenBy { timelineItem -> timelineItem.sortOrder }
+                )
             // A year marker goes before the first history item and before each history item that starts an earlier year
             val timelineWithYearMarker = mutableListOf<TimelineItem>()
             // Example after sorting: A is not history, then B and C dated 2024 and D dated 2023
